When a request to start keyword indexing comes up while sync is running, it is thrown away. The indexer is only marked as stopped, and nothing happens until some other code asks for a start again, so offline search can stay incomplete long after sync ends.

A start blocked by sync should go ahead by itself within about a minute of sync finishing, without a new request. It must not replace an indexer that is already alive by then, and an explicit stop or a clearing of the index must cancel the waiting start.

The start message is handled on the main looper, and there the handler asks `SyncService.isSyncing()`. If sync is idle, the indexing thread is started. If sync is running, the only effect is that `msRunningSearchIndexStopped` becomes true. The message has been consumed by then, so the request survives only as a flag that nobody looks at until another `startSearchIndex` call arrives. Avoiding indexing alongside sync is right; the gap is that nothing comes back to the request afterwards.

This matters because at least one caller, the file helper, asks with `startSearchIndex(true, true)` and presumably considers the matter settled. A forced request reads as a promise that indexing will happen, yet whether it does depends on whether sync is busy at the moment the message is handled.

The cleanest trigger would be a signal from the sync service when it finishes, but that makes this manager depend on a hook in another class, and I would have to check whether one exists. The handler is already here and already does delayed work, so checking again after a delay keeps the whole change local. I pick 60 * 1000 ms: sync probably takes anything from seconds to minutes, and one cheap check per minute is negligible. I set no limit on attempts, because the chain ends by itself the first time a start message finds sync idle.

I considered simply re-posting `MSG_START_SEARCH_INDEX` with a delay. That would make a waiting start indistinguishable from a fresh request, and a fresh request that finds sync idle and offline search enabled replaces the current thread. A start left over from a sync several minutes ago should not interrupt an indexer that has come to life in the meantime. A separate `MSG_RETRY_SEARCH_INDEX` lets me apply that rule only to the leftover: if `isRunning()` is true when it fires, it does nothing, and the flag stays as it is for later calls. Otherwise it calls `startSearchIndex(false, false)`, which acts only while the flag is set, so a start that has been dealt with in another way is not repeated. The resulting start message goes through the same sync check as any other.

Take a start message handled while sync still has 90 seconds to go. Under the present lines the flag turns true and that is the end of it; at 90 seconds sync finishes and no indexer appears. Under the new lines the flag turns true and a check is queued for 60 seconds later. That check posts a start, which sync blocks again, so another check is queued. At about 120 seconds the start finds sync idle and the thread is launched. If sync is idle to begin with, the branch is never entered and nothing differs from today.

Cancelling needs care, since there is now something pending that can outlive the original request. `clearSearchIndex` already drops both queued messages so that a delayed start cannot relaunch the indexer, and the new message belongs in that group. `stopSearchIndex` does its work only when a thread is alive, but a waiting start typically exists precisely when none is. Its removal therefore has to come ahead of the `isRunning()` check, or a stop during sync would be silently ignored a minute later.

Two blocked starts close together must not build up two chains, so I queue a check only when none is pending. Setting the flag and queuing the check sit together in one synchronized method, in line with the rest of the class. The comments in the header, the handler and the clearing method describe the old behaviour, so they have to be brought up to date too.

Tests should pin down that a blocked start launches the thread after sync turns idle with no further call, and that it keeps waiting across several checks while sync continues. They should also show that a live thread is left untouched, that two blocked starts leave one pending check, and that stopping with no live thread, or clearing the index, leaves nothing that can start later.

@@ -1,9 +1,10 @@
 /*
  * Singleton that controls a single keyword-indexing thread: start and stop requests are posted as
  * messages to a Handler on the main looper, which either starts a fresh KeywordIndexThread or
- * interrupts the current one. A start message is dropped while sync runs, and the indexer is left
- * marked stopped, so a later startSearchIndex call can schedule it again. That call acts only when
- * the flag is set or force is true. All public methods are synchronized on the instance. The
+ * interrupts the current one. A start message that arrives while sync runs is deferred: the indexer
+ * is left marked stopped and a retry message checks again later, until sync is over. A later
+ * startSearchIndex call can also schedule it again. That call acts only when the flag is set or
+ * force is true. All public methods are synchronized on the instance. The
  * static flag msRunningSearchIndexStopped is shared state: pause, clear and stop set it, while
  * resume and start clear it.
  */
@@ -32,6 +33,10 @@
     protected static final Logger2 LOGGER = Logger2.forClass(SearchIndexManager.class);
     private static final int MSG_START_SEARCH_INDEX = 1;
     private static final int MSG_STOP_SEARCH_INDEX = 2;
+    private static final int MSG_RETRY_SEARCH_INDEX = 3;
+
+    // How long to wait before checking again whether a start blocked by sync can go ahead
+    private static final int SYNC_RETRY_DELAY_MS = 60 * 1000;
 
     // Indicates whether a running search indexer has been stopped
     protected static boolean msRunningSearchIndexStopped = false;
@@ -47,15 +52,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_SEARCH_INDEX:
-                    // Skipping the start while sync runs avoids indexing alongside it; the flag
-                    // set below is what lets the next startSearchIndex call without force try
-                    // again.
+                    // Holding the start back while sync runs avoids indexing alongside it.
                     if (!SyncService.isSyncing()) {
                         startSearchIndexThread(Evernote.getAppContext());
                     } else {
-                        // sync is running now, mark the indexer as stopped
-                        msRunningSearchIndexStopped = true;
+                        // sync is running now, mark the indexer as stopped and check again later
+                        deferBlockedStart();
                     }
+                    break;
+                case MSG_RETRY_SEARCH_INDEX:
+                    LOGGER.debug("MSG_RETRY_SEARCH_INDEX", null);
+                    retryBlockedStart();
                     break;
                 case MSG_STOP_SEARCH_INDEX:
                     LOGGER.debug("MSG_STOP_SEARCH_INDEX", null);
@@ -82,8 +89,9 @@
     // clear search index table and indexer should be stopped
     public synchronized void clearSearchIndex(Account account) {
         LOGGER.debug("clearSearchIndex()", null);
-        // Both queued messages are dropped first, so a delayed start cannot relaunch the indexer
-        // after the index is cleared.
+        // All queued messages are dropped first, so neither a delayed start nor one waiting for
+        // sync to end can relaunch the indexer after the index is cleared.
+        mHandler.removeMessages(MSG_RETRY_SEARCH_INDEX);
         mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
         mHandler.removeMessages(MSG_START_SEARCH_INDEX);
 
@@ -170,8 +178,27 @@
         mKeywordThread.start();
     }
 
-    // ask the handler to stop a running indexer
+    // keep a start that sync has blocked, and check again after a delay
+    private synchronized void deferBlockedStart() {
+        // The flag is what lets the retry, or any startSearchIndex call without force, go ahead.
+        msRunningSearchIndexStopped = true;
+        if (!mHandler.hasMessages(MSG_RETRY_SEARCH_INDEX)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SEARCH_INDEX, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    // repeat a start that sync has blocked, unless an indexer is alive by now
+    private synchronized void retryBlockedStart() {
+        if (!isRunning()) {
+            // If sync is still running, the start message is deferred once more.
+            startSearchIndex(false, false);
+        }
+    }
+
+    // ask the handler to stop a running indexer, and forget a start that waits for sync to end
     public synchronized void stopSearchIndex() {
+        // Done even without a live thread, since that is when a blocked start is usually waiting.
+        mHandler.removeMessages(MSG_RETRY_SEARCH_INDEX);
         if (isRunning()) {
             msRunningSearchIndexStopped = true;
             LOGGER.debug("stopSearchIndex(): stopping a running search", null);
